When a cancel-order push message arrives, every order tab reloads page 1 at once, including tabs the user is not looking at and tabs that have never been shown. Hidden tabs should refresh when they are next shown, and tabs not yet loaded should skip the extra request.

Today PushMessage reacts to a cancel_order_mine_fragment message by setting currPage to 1 and calling loadNetData right away, with no check on visibility. The fragment is used twice, once for bought orders ("0") and once for sold orders ("1"), so one message starts two requests, even though at most one tab is on screen. Worse, a tab that has not been shown yet still has isFirstHttp set. It loads on the message and then loads page 1 again in onFragmentShow when it first appears.

I want a deferred refresh. If the tab has not had its first load, the message can be ignored, because the first show loads page 1 anyway. If the tab has loaded but is not the one the user sees, I only note that a reload is pending. The next onFragmentShow that is not the first one then resets currPage to 1 and loads. For "is the user looking at it" I use getUserVisibleHint(). Both tabs probably sit in a pager whose show callbacks come from that hint, so it should agree with onFragmentShow. An alternative is to drop the reload for hidden tabs entirely. That would leave a stale list after a cancellation, which is the opposite of what the message is for.

The pending flag is cleared on the first-show path as well, so a message that arrives just before the first show cannot cause a second load right after it. Reload on show still checks mParent, as the first-load branch does. The comment about the missing visibility check is no longer true, so I rewrite it. A test should cover the sequences message→show (one request, page 1) and, for a loaded but hidden tab, message→message→show (one request, page 1).

Example: the sell tab has loaded page 3 and is hidden when the message arrives. Today it requests page 1 immediately. After the change it requests nothing, and on the next onFragmentShow(false) it requests currPage 1. A never-shown tab today makes two page-1 requests (one on the message, one on first show). After the change it makes one.

@@ -172,28 +172,46 @@
         loadNetData();
     }
 
+    /**
+     * Set when a cancel-order message arrives while this tab is not visible; the reload then
+     * happens on the next show.
+     */
+    private boolean reloadOnShow = false;
+
     @Override
     public void onFragmentShow(boolean isFirst) {
         super.onFragmentShow(isFirst);
         // isFirstHttp is cleared before loading so only one initial request is made.
         if (isFirst && isFirstHttp && mParent != null) {
             isFirstHttp = false;
+            reloadOnShow = false;
             loadNetData();
-        }
-    }
-
-    @Override
-    public void PushMessage(MessageModel message) {
-        super.PushMessage(message);
-        // Unlike the auction list, there is no visibility check, so every instance reloads page 1
-        // on a cancel_order_mine_fragment message.
-        if (message.getType() == MessageModel.cancel_order_mine_fragment) {
+        } else if (reloadOnShow && mParent != null) {
+            reloadOnShow = false;
             currPage = 1;
             loadNetData();
         }
     }
 
     @Override
+    public void PushMessage(MessageModel message) {
+        super.PushMessage(message);
+        // On a cancel_order_mine_fragment message the visible tab reloads page 1 at once; a hidden
+        // tab defers the reload to its next show, and a tab not loaded yet waits for its first show.
+        if (message.getType() == MessageModel.cancel_order_mine_fragment) {
+            if (isFirstHttp) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                currPage = 1;
+                loadNetData();
+            } else {
+                reloadOnShow = true;
+            }
+        }
+    }
+
+    @Override
     protected void releaseBaseLoadingFragment() {
 
     }
